The admin entries test does not check where an entry appears. It joins what it finds on Perfil and on Inicio into one list, so "Gestionar banner" on Perfil alone looks the same as the button in its proper place on Inicio. On Inicio it never looks for Perfil's three rows, so a row that leaks there goes unnoticed. It also only follows a user who becomes an admin, never one who stops being one. Please make the test tell the two screens apart, look for every entry on both, and cover an admin whose flag is cleared.

The test helper shown starts the app, opens Perfil, waits for the user's name, and filters entradas by what root().find returns. It then opens Inicio, waits for "Tendencias", and adds "Gestionar banner" if that text is there. The return value is perfil plus the result from Inicio as a single flat List<String>. By the time the assertion sees it, nothing says which screen an entry came from.

That matters because the Perfil filter runs over all of entradas, and the fourth element of entradas is "Gestionar banner". Suppose a regression moves that button from Inicio to Perfil. For an admin, perfil then holds all four texts, the Inicio part is empty, and the concatenation equals entradas, so the assertion passes. With the entries kept per screen, the same app gives four texts under "Perfil" and an empty list under "Inicio". The expected value has three texts and one text there, so the assertion fails, as it should.

The second gap is on the Inicio side. The condition it == "Gestionar banner" means that the other three texts are never looked up there. If "Reportes" shows on Inicio for an ordinary reader, shown still returns an empty list today, and the check for a user without the flag passes. Once all four texts are looked up on both screens, the result for that reader has "Reportes" under "Inicio", which differs from the expected empty list.

I want entradas itself to say where each entry belongs, so I make it a map from the screen's label to that screen's entries. shown returns a map of the same shape, and the admin assertion stays a plain comparison with entradas. The alternative is to keep the flat list and put the screen's name in front of each string. That would also separate the cases, but it mixes the texts on screen with a label made up for the test. A failed map comparison already names the screen and its entries.

The search list has to be the union of both screens' entries, not just the ones that belong to the screen being examined. If shown looked only for entradas["Perfil"] on Perfil, a misplaced "Gestionar banner" would be missed there, which is half of the present problem in a new form. So I flatten the map's values once at the top of shown and use the same list for both filters. mapOf keeps insertion order, so the flattened list has the same order as today's entradas. As now, the filters follow that order and not the order on screen, so the test makes no claim about how the rows are arranged. The KDoc on entradas should say so.

A user without the flag should have an empty list on each screen, which is not the same as an empty map. I derive that expected value from entradas with mapValues, so its keys cannot drift from the real ones. It gets its own property, because two tests compare against it. For such a user the old result is emptyList(), and the new one is "Perfil" and "Inicio" each mapped to an empty list.

The present test only goes from no flag to flag. The opposite direction deserves its own case, because an app could keep showing entries to somebody who was an admin at an earlier start, for instance if it remembered the flag from an older profile. I add a test that sets is_admin to TRUE, checks that every entry is present, sets it to FALSE and checks that none is. The first assertion is necessary: without it, the final empty result could come from a user who never saw the entries at all.

I keep this as a separate test and do not append a third step to onlyAnAdminSeesTheAdminEntries. A failure then says directly whether gaining or losing the status is broken. shown calls startMain each time, and the existing test already calls shown twice around an UPDATE, so the new case relies on the same sequence. It does not claim that entries vanish while the app stays open, since each check follows a new start.

The waits need some care, because an absent entry is only meaningful once the screen has settled. I leave both as they are: the user's name on Perfil and "Tendencias" on Inicio. Looking for Perfil's rows on Inicio adds one assumption, namely that Perfil's content is gone when "Tendencias" appears. That is probably so, but it should be checked when the tests run, because a transition that keeps both screens alive for a moment would make the stricter check fail.

The surrounding comments have to follow the new behaviour. The KDoc of shown says that only "Gestionar banner" is looked for on Inicio, which becomes false, and the file's opening comment describes only the comparison before and after the flag is set. Together the tests should pin down three things: a reader sees nothing on either screen, an admin sees exactly the expected entries on each screen, and a former admin is back to nothing.

@@ -1,8 +1,9 @@
 /*
  * Launches MainActivity through startMain and checks, by the texts on screen, which admin entries
  * appear and what an admin's banner form stores. Admin status is set by writing profiles.is_admin
- * directly. shown walks Perfil and then Inicio and collects the entries it finds, so one test can
- * compare the same user before and after the flag is set.
+ * directly. shown walks Perfil and then Inicio and collects the entries it finds on each of them, so
+ * a test can compare the same user before and after the flag is set or cleared, and an entry on the
+ * wrong screen does not pass for one in its place.
  */
 package com.example.borealnimbus.ui.navigation
 
@@ -21,23 +22,33 @@
 @RunWith(RobolectricTestRunner::class)
 class AdminEntriesTest : StandInBackend() {
     /**
-     * Perfil's three rows first, then Inicio's button, in the order shown expects them.
+     * The admin entries by the screen they belong to: Perfil's three rows and Inicio's button. The
+     * lists fix the order in which shown reports the entries, not their order on screen.
      */
-    private val entradas = listOf("Reportes", "Banner del Home", "Obra del mes y propuestas", "Gestionar banner")
+    private val entradas = mapOf(
+        "Perfil" to listOf("Reportes", "Banner del Home", "Obra del mes y propuestas"),
+        "Inicio" to listOf("Gestionar banner")
+    )
+
+    /** What shown returns for a user who is no admin: both screens, without any entry. */
+    private val ninguna = entradas.mapValues { emptyList<String>() }
 
     /**
-     * Waits for the user's own name on Perfil so the profile has loaded before the entries are
-     * checked. filter keeps entradas order, and on Inicio only "Gestionar banner" is looked for.
+     * The admin entries found on each screen, in the shape of entradas. Waits for the user's own
+     * name on Perfil so the profile has loaded before the entries are checked. Every entry is
+     * looked for on both screens, so one that turns up on the wrong screen is reported there.
      */
-    private fun shown(name: String): List<String> {
+    private fun shown(name: String): Map<String, List<String>> {
+        val todas = entradas.values.flatten()
         val root = startMain()
         awaitState({ root().find("Perfil") }) { it }
         root().click("Perfil")
         awaitState({ root().find(name) }) { it }
-        val perfil = entradas.filter { root().find(it) != null }
+        val perfil = todas.filter { root().find(it) != null }
         root().click("Inicio")
         awaitState({ root().find("Tendencias") }) { it }
-        return perfil + entradas.filter { it == "Gestionar banner" && root().find(it) != null }
+        val inicio = todas.filter { root().find(it) != null }
+        return mapOf("Perfil" to perfil, "Inicio" to inicio)
     }
 
     /**
@@ -83,9 +94,20 @@
     fun onlyAnAdminSeesTheAdminEntries() {
         val id = signedInUser("lector16")
         // The same user is compared before and after becoming admin: first no entries, then all
-        // four in order.
-        assertEquals(emptyList<String>(), shown("lector16"))
+        // four, each on its own screen.
+        assertEquals(ninguna, shown("lector16"))
         server.db.update("UPDATE profiles SET is_admin = TRUE WHERE id = ?", id)
         assertEquals(entradas, shown("lector16"))
     }
+
+    /** Admin status is not remembered from an earlier start: once the flag is cleared, the entries are gone. */
+    @Test
+    fun aFormerAdminNoLongerSeesTheAdminEntries() {
+        val id = signedInUser("moderador42")
+        server.db.update("UPDATE profiles SET is_admin = TRUE WHERE id = ?", id)
+        // Without this check, the empty result below could come from a user who never had the entries.
+        assertEquals(entradas, shown("moderador42"))
+        server.db.update("UPDATE profiles SET is_admin = FALSE WHERE id = ?", id)
+        assertEquals(ninguna, shown("moderador42"))
+    }
 }
